The three-image feed ad only fills its picture slots correctly when the ad brings three good images. With two images the second one is never shown, because the first is repeated three times. An invalid image, or a null entry, leaves its slot showing whatever an earlier ad put there. A null image list crashes setData. An ad with no images is dropped even when it has a usable icon.

Wanted: every usable image is shown, the slots are filled in turn, and any slot without a picture shows the default picture. An ad with no usable picture at all, neither in its image list nor as its icon, is still dropped whole.

Today setData checks data.getImageList().size() right after a duplicated null check on data. If the list is empty it returns at once, so neither the title nor bindData runs. Otherwise it branches on imageListSize: three or more images go into the three slots in order, and anything from one to two repeats the first image in all three. Each slot is loaded through initImage. That method does nothing at all when the TTImage is null or isValid() is false, which its own comment admits: the ImageView keeps whatever it showed before and gets no placeholder.

That leaves several related gaps, all about how pictures reach the three slots. The first is the two-image case. An ad with images A and B renders A, A, A, so B is never shown. The code comment states this plainly rather than defending it.

The second is stale content. This view is a feed item and is probably reused for several ads over its life. Take an ad whose list is A, an invalid entry, C. It renders A in slot one and C in slot three, but slot two keeps the picture of the previous ad. That is a wrong creative next to another advertiser's text. The same happens for every slot when all entries are invalid.

The third is the shape of the emptiness check. data.getImageList().size() throws if the SDK hands back a null list. An empty list drops the ad even when the ad's icon would be a perfectly good picture to show.

I want one place that decides which pictures are usable, and one place that spreads them over the slots. A helper walks the image list in order and keeps only entries that are non-null and isValid(). A null or empty list gives an empty result, checked through the same AdsUtils.isListNullOrEmpty the file already uses. If nothing survives, the ad's icon from getIcon() is used when it is itself valid. getIcon belongs to TTNativeAd, the SDK interface the file already imports. If even that fails, the display list is empty, and setData keeps the existing rule of dropping the ad whole. The title stays unset and bindData is never reached.

Filling the slots becomes a loop over the three ImageViews. Slot i gets displayImages.get(i % imageCount). That is the same as today for one image (A, A, A) and for three or more (the first three, in order). With two images it gives A, B, A, so the second image is finally visible. For the list A, invalid, C the filtered list is A, C, so the slots become A, C, A instead of A, stale, C.

I considered keeping each image in its original slot and showing the default picture where an entry is invalid. That would give A, default, C in the last example. I prefer cycling because a three-image card with a gap in the middle looks broken. The default picture is meant for loading and failure, not as content. Cycling also matches the spirit of the current one-image rule, which already repeats rather than leaving slots blank.

initImage still needs to handle a null or invalid TTImage sensibly, because the cycling loop hands it null when the display list is empty. That cannot happen after the drop check, but the method should not rely on it. The honest fix is for it to load a null model. requestOptions already sets a fallback drawable, and Glide shows that drawable for a null model. into() on the same ImageView also cancels any request still pending there. So the slot loses its stale picture and shows the default group picture, which is what the comment on requestOptions already promises for a null model. A valid image keeps exactly the current chain: cross-fade, requestOptions, a 0.1f thumbnail. I also return early if the ImageView itself is null, since slots come from findViewById.

For the slot list I use a small method that builds the array of adImageOne, adImageTwo and adImageThree on demand, rather than a new field. The comment on requestOptions notes that field initializers run after super(context) returns. The base constructor probably inflates the layout and calls initView. A new array field with an initializer could then overwrite whatever initView stored. Building the array when needed avoids that ordering trap entirely. bindData uses the same method to register the three images as click targets, so click targets and filled slots cannot drift apart. Its comment about the three images and the root counting as click targets stays true, and rootView is still added after them.

There are two behaviour changes a caller would notice, and both are intended. First, an ad with an empty or null image list but a valid icon is now rendered and registered, so it can report clicks and exposure where before it was silently dropped or crashed. Second, an ad whose image list is non-empty but holds no valid entry, and has no valid icon, is now dropped. Before, it was bound with stale or blank slots. That is the same "nothing to show, report nothing" rule the code already applied to empty lists. Everything else in setData stays as it is: the logo handling, tvTitle filled from getDescription(), and bindData running last.

The comments that become false have to change too. That covers the class description of how images are loaded, the initImage comment about skipping the load, the comment on dropping ads with an empty list, and the comment explaining that with two images the second is never shown. The redundant second data == null check goes away with the old emptiness test, since the first check directly above still returns early for a null ad.

A test should pin down the slot mapping for image counts of one, two, three and five: A,A,A, then A,B,A, then A,B,C, then the first three. It should check that invalid and null entries are skipped so the remaining images cycle. It should cover the icon fallback when the list is null, empty or entirely invalid. It should check that an ad with no usable picture and no valid icon never reaches registerViewForInteraction. It should also confirm that reusing the view with an ad that lacks a picture for some slot leaves that slot on the default group picture rather than the previous ad's image.

@@ -3,8 +3,10 @@
  * and reports its clicks and exposure. initView fills the view fields. Those fields must exist
  * before parseAd runs, because setData writes into them. parseAd takes the TTFeedAd out of the
  * AdInfo and passes it to setData. setData sets the logo, text and images, then calls bindData
- * last to register the views with the SDK. Each image is loaded through initImage, which uses the
- * shared requestOptions.
+ * last to register the views with the SDK. The usable images of the ad, or its icon when none of
+ * them can be loaded, are spread over the three slots in turn. Each slot is loaded through
+ * initImage, which uses the shared requestOptions and shows the default picture for a slot that
+ * gets no image.
  */
 package com.quatatec.adengine.ad.view.chjview;
 
@@ -63,9 +65,9 @@
         List<View> clickViewList = new ArrayList<>();
         // The three images and the root all count as click targets, while the creative list is
         // passed empty.
-        clickViewList.add(adImageOne);
-        clickViewList.add(adImageTwo);
-        clickViewList.add(adImageThree);
+        for (ImageView imageSlot : getImageSlots()) {
+            clickViewList.add(imageSlot);
+        }
         clickViewList.add(rootView);
         List<View> creativeViewList = new ArrayList<>();
 
@@ -98,19 +100,75 @@
 
 
     /**
-     * A null or invalid TTImage skips the load completely, so the ImageView keeps whatever it
-     * showed before and gets no placeholder.
+     * Loads ttImage into imageView. A null or invalid TTImage loads a null model instead, so the
+     * slot drops whatever an earlier ad left in it and shows the fallback picture.
      */
     private void initImage(TTImage ttImage, ImageView imageView) {
-        if (ttImage != null && ttImage.isValid()) {
-            // Fades in the loaded image, and first shows a thumbnail request at 10% of the full
-            // size.
+        if (imageView == null) {
+            return;
+        }
+        if (ttImage == null || !ttImage.isValid()) {
+            // A null model goes straight to the fallback drawable of requestOptions, and replaces
+            // any request still pending on the slot.
             Glide.with(getContext())
-                    .load(ttImage.getImageUrl())
-                    .transition(new DrawableTransitionOptions().crossFade())
+                    .load((String) null)
                     .apply(requestOptions)
-                    .thumbnail(0.1f)
                     .into(imageView);
+            return;
+        }
+        // Fades in the loaded image, and first shows a thumbnail request at 10% of the full
+        // size.
+        Glide.with(getContext())
+                .load(ttImage.getImageUrl())
+                .transition(new DrawableTransitionOptions().crossFade())
+                .apply(requestOptions)
+                .thumbnail(0.1f)
+                .into(imageView);
+    }
+
+    /**
+     * Keeps the images of the list that can be loaded, in their original order. A null or empty
+     * list gives an empty result.
+     */
+    private List<TTImage> collectUsableImages(List<TTImage> ttImageList) {
+        List<TTImage> usableImages = new ArrayList<>();
+        if (AdsUtils.isListNullOrEmpty(ttImageList)) {
+            return usableImages;
+        }
+        for (TTImage ttImage : ttImageList) {
+            if (ttImage != null && ttImage.isValid()) {
+                usableImages.add(ttImage);
+            }
+        }
+        return usableImages;
+    }
+
+    /**
+     * The pictures to show for the ad: its usable images, or its icon when none of them can be
+     * loaded. An empty result means the ad has nothing to show.
+     */
+    private List<TTImage> pickDisplayImages(TTFeedAd data) {
+        List<TTImage> displayImages = collectUsableImages(data.getImageList());
+        if (displayImages.isEmpty()) {
+            TTImage icon = data.getIcon();
+            if (icon != null && icon.isValid()) {
+                displayImages.add(icon);
+            }
+        }
+        return displayImages;
+    }
+
+    /**
+     * Spreads the pictures over the slots in turn: one picture fills all three, two give the
+     * first, the second and the first again, and from three on only the first three are used.
+     * With no picture every slot shows the fallback.
+     */
+    private void fillImageSlots(List<TTImage> displayImages) {
+        ImageView[] slots = getImageSlots();
+        int imageCount = displayImages.size();
+        for (int i = 0; i < slots.length; i++) {
+            TTImage ttImage = imageCount > 0 ? displayImages.get(i % imageCount) : null;
+            initImage(ttImage, slots[i]);
         }
     }
 
@@ -129,6 +187,14 @@
         rootView = findViewById(R.id.ad_rootview);
     }
 
+    /**
+     * The three picture slots in display order. Built on each call rather than kept in a field,
+     * so it always follows what initView found.
+     */
+    private ImageView[] getImageSlots() {
+        return new ImageView[]{adImageOne, adImageTwo, adImageThree};
+    }
+
     @Override
     public void parseAd(AdInfo adBenInfo) {
         super.parseAd(adBenInfo);
@@ -140,9 +206,11 @@
             return;
         }
 
-        // An ad with an empty image list is dropped whole: the title is not set, and bindData is
-        // never reached, so no click or exposure is reported.
-        if (data == null || data.getImageList().size() == 0) {
+        // An ad with no usable picture, neither in its image list nor as its icon, is dropped
+        // whole: the title is not set, and bindData is never reached, so no click or exposure is
+        // reported.
+        List<TTImage> displayImages = pickDisplayImages(data);
+        if (displayImages.isEmpty()) {
             return;
         }
 
@@ -155,22 +223,9 @@
         // The ad's description, not its title, is what fills tvTitle.
         tvTitle.setText(data.getDescription());
 
-        List<TTImage> ttImageList = data.getImageList();
-        if (!AdsUtils.isListNullOrEmpty(ttImageList)) {
-            int imageListSize = ttImageList.size();
-            // With 5 images, only the first three are used. With 1 or 2 images, the first one is
-            // repeated in all three slots, so with 2 the second is never shown.
-            if (imageListSize >= 3) {
-                initImage(ttImageList.get(0), adImageOne);
-                initImage(ttImageList.get(1), adImageTwo);
-                initImage(ttImageList.get(2), adImageThree);
-            } else if (imageListSize > 0) {
-                TTImage ttImage = ttImageList.get(0);
-                initImage(ttImage, adImageOne);
-                initImage(ttImage, adImageTwo);
-                initImage(ttImage, adImageThree);
-            }
-        }
+        // Invalid entries are skipped, so the remaining images move up and cycle through the
+        // slots instead of leaving a slot with an earlier ad's picture.
+        fillImageSlots(displayImages);
 
         // Registration comes after the content is filled, so it runs once per setData call.
         bindData(adBenInfo, data);
